The detail presenter fires a network request for every page the view asks for and has no idea which type or pages it already holds. If the view asks for the same page twice, for example when a scroll listener fires repeatedly, the same items are fetched and shown twice. If the view switches to another type while an older request is still running, that late answer still reaches the view and mixes the wrong type's videos in. Loading should follow one type at a time, never fetch a page twice, and drop answers that no longer belong to the view.

Today getCbItems builds a request for the given typeId and pageNum, subscribes on the IO scheduler, observes on the main thread and adds the subscription to mCompositeSubscription. The success callback overwrites mCbItems with the page's list and, if it is non-empty, calls mView.showCbItems. The error callback always calls mView.getCbItemsFailed. Nothing remembers which type the results belong to or which pages are already in flight or done, so every call goes to the network and every non-empty answer reaches the view.

That causes two problems. Say the view asks for type 3, page 2, twice before the first answer arrives. Today both requests run, both answers carry the same list, and showCbItems is called twice with it, so a list that appends would show duplicates. Or say the view asks for type 3, page 1, and then type 5, page 1, and type 3's answer comes back last. Today it still reaches showCbItems, and the view gets type 3's videos on top of type 5's. mCbItems also ends up holding whichever page answered last, which is not a useful state for either case.

I want the presenter to own the paging state for one type. It gets a nullable Integer mTypeId, null until the first request, a set of pages already loaded for that type, and a set of pages whose request is still running. mCbItems becomes the list of all items loaded so far for that type, in arrival order, instead of only the last page. When getCbItems sees a typeId different from mTypeId, it clears mCompositeSubscription. That cancels every running request, so their callbacks no longer fire. It then records the new type, starts a fresh mCbItems and empties both sets. For the same type, a page that is already loaded or loading returns right away. Otherwise the page is marked as loading and the request proceeds as before.

I could have deduplicated only by keeping the last requested page number, but that fails once pages arrive out of order or a retry is needed. Cancelling stale requests through the composite is better than only ignoring their results, because the network work stops too. I still guard both callbacks with a small isCurrentType check. The clear call and the delivery of an already queued main-thread emission both happen around the main thread, and a stale answer must never touch the sets, which now belong to the new type. Without the guard, a late type 3 answer could remove page 1 from the loading set of type 5 and let a duplicate request through.

In the success callback, once the type is known to be current, the page leaves the loading set. If the response chain is fully non-null, the page joins the loaded set and its items are appended to mCbItems. An empty list still counts as loaded, because asking again would give the same empty page, and the view is still not told about it, as today. If any part of the chain is null, the page is not marked loaded, so the view can request it again. The view still gets no callback in that case, which keeps the current behaviour. showCbItems keeps receiving only the page's own list and hasNext, so what the view gets per page does not change.

In the error callback, for the current type, the page leaves the loading set so a retry is possible, and getCbItemsFailed is called as before. For a stale type, the failure is dropped, since telling the view that type 3 failed while it shows type 5 would be wrong. An exception thrown by the success callback still routes to onError, as the existing comment says. The page was already taken out of the loading set there, so that path stays consistent.

destroy has to change too. It clears the composite, which cancels running requests, and those will never call back. Their pages would stay in the loading set forever and block any later request for them if the presenter is reused. So destroy also empties the loading set. Loaded pages and mTypeId stay, since the items the view already shows are still valid. The header comment says each getCbItems call adds its subscription and that every stream error goes to getCbItemsFailed, and neither holds any more, so I rewrite it to describe the paging rules. The inline comment about empty lists being "stored" in mCbItems also needs updating, because they are now appended rather than stored.

All of this state is touched from getCbItems and the two callbacks. The callbacks run on the main thread, and the view probably calls getCbItems from the main thread as well, so plain HashSets are enough without locking. I write the collections with explicit type arguments to match the file's pre-lambda style. The constructor call from the pager activity is unchanged. What a caller notices is this: a repeated request for a page already loaded or loading for the current type is silently skipped, and answers or failures for a type the view has moved away from no longer arrive. One consequence is that re-requesting an already loaded page of the same type, for example a refresh of the first page, is now skipped. The pager probably only pages forward, but a refresh path would need its own reset.

With the new rules the examples work out as follows. For type 3, page 2 requested twice, the second call returns immediately and showCbItems fires once. For type 3, page 1, then type 5, page 1, the type 3 request is unsubscribed when type 5 is requested, and even if its emission is already queued, isCurrentType(3) is false and nothing reaches the view. Type 5's answer is shown, and mCbItems holds only type 5's items.

Tests should pin down several cases. A duplicate request for the same type and page is made only once. A failed page can be requested again. A null result leaves the page requestable. An empty page is marked loaded but not shown. Switching type cancels the old subscription and drops its late result and its failure. After destroy, a page that was in flight can be requested again. A further test should check that mCbItems accumulates pages for one type and resets on a type switch.

@@ -2,9 +2,11 @@
  * Loads one page of cookbook video items for a type by calling the service that NetHandler
  * creates, with the request on the IO scheduler and the result on the Android main thread. The
  * constructor registers the presenter with its view, so the view holds it before any call. Each
- * getCbItems call adds its subscription to one shared CompositeSubscription, and destroy clears
- * them all together. A non-empty list reaches the view through showCbItems with its hasNext flag,
- * and any stream error goes to getCbItemsFailed.
+ * request adds its subscription to one shared CompositeSubscription, and destroy clears them all
+ * together. The presenter tracks the pages of one type: asking for another type cancels what is
+ * still running, a page already loaded or loading is not requested again, and answers for a type
+ * the view has left are dropped. A non-empty list reaches the view through showCbItems with its
+ * hasNext flag, and any stream error for the current type goes to getCbItemsFailed.
  */
 package com.daltedex.cookbook.detailpage.presenter;
 
@@ -16,7 +18,10 @@
 import com.daltedex.cookbook.net.CookBookService;
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +38,17 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
-    private List<CbVideoModel> mCbItems;
+    /**
+     * Items of every page loaded so far for mTypeId, in arrival order. Starts over when a
+     * different type is requested.
+     */
+    private List<CbVideoModel> mCbItems = new ArrayList<CbVideoModel>();
+    /** The type whose pages are tracked; null until the first request. */
+    private Integer mTypeId;
+    /** Pages of mTypeId that answered with a usable list, empty or not. */
+    private final Set<Integer> mLoadedPages = new HashSet<Integer>();
+    /** Pages of mTypeId whose request is still running. */
+    private final Set<Integer> mLoadingPages = new HashSet<Integer>();
 
     public PlayDetailPresenter(PlayDetailContract.View view) {
         mCompositeSubscription = new CompositeSubscription();
@@ -51,10 +66,27 @@
     public void destroy() {
         if (mCompositeSubscription != null)
             mCompositeSubscription.clear();
+        // The cleared requests will never call back, so their pages must not stay marked as
+        // running or they could never be requested again.
+        mLoadingPages.clear();
     }
 
     @Override
     public void getCbItems(final int typeId, final int pageNum) {
+        if (!isCurrentType(typeId)) {
+            // A new type makes every running request stale: cancel them so their results can no
+            // longer reach the view, and start the page bookkeeping over.
+            mCompositeSubscription.clear();
+            mTypeId = typeId;
+            mCbItems = new ArrayList<CbVideoModel>();
+            mLoadedPages.clear();
+            mLoadingPages.clear();
+        } else if (mLoadedPages.contains(pageNum) || mLoadingPages.contains(pageNum)) {
+            // The page is already shown or on its way; a second request would only repeat it.
+            return;
+        }
+        mLoadingPages.add(pageNum);
+
         // The request is built on the calling thread and runs on Schedulers.io(). Both callbacks
         // run on the main thread, so they can touch the view directly.
         Subscription subscription =
@@ -65,12 +97,18 @@
                         .subscribe(new Action1<BaseResponse<CbVideoListModel>>() {
                                        @Override
                                        public void call(BaseResponse<CbVideoListModel> response) {
+                                           if (!isCurrentType(typeId)) {
+                                               // A late answer for a type the view has left.
+                                               return;
+                                           }
+                                           mLoadingPages.remove(pageNum);
                                            // Any null in the response chain is dropped without a
                                            // callback, so the view gets neither items nor a
-                                           // failure.
+                                           // failure. The page stays requestable.
                                            if (response != null && response.result != null && response.result.cbItemList != null) {
-                                               mCbItems = response.result.cbItemList;
-                                               // An empty list is still stored in mCbItems, but the
+                                               mLoadedPages.add(pageNum);
+                                               mCbItems.addAll(response.result.cbItemList);
+                                               // An empty page still counts as loaded, but the
                                                // view is not told. A page with zero items is
                                                // silently ignored.
                                                if (response.result.cbItemList.size() > 0) {
@@ -86,10 +124,19 @@
                                         // Network errors, parse errors and exceptions from the
                                         // success callback all end up here, because RxJava routes
                                         // them to onError.
+                                        if (!isCurrentType(typeId)) {
+                                            return;
+                                        }
+                                        // Free the page so the view can ask for it again.
+                                        mLoadingPages.remove(pageNum);
                                         mView.getCbItemsFailed();
                                     }
                                 });
 
         mCompositeSubscription.add(subscription);
     }
+
+    private boolean isCurrentType(int typeId) {
+        return mTypeId != null && mTypeId == typeId;
+    }
 }
